Requests for customizeGosSpecData that arrive with bad parameters fail in ways that do not explain themselves. With no parameters, or with something other than a vCenter reference first for a VM, the caller gets a bare runtime exception; a URI request lacking its vCenter reference or guest id carries on with null. We want each such request rejected with a message saying which object it was for and what was wrong. A missing vCenter reference should be refused before any privilege is checked, a missing guest id only once vCenter read access is confirmed. Per-object failures should also reach the log.

The property gets its inputs from the request parameters, and the two kinds of object read them differently. For a ManagedObjectReference the code takes propSpec.parameters[0].parameter and casts it directly. For a URI it loops over propSpec.parameters and picks values by runtime type, starting from a null vcRef and a null gosId. Neither branch checks that what it needs is really there, so a badly formed request is discovered only by accident.

For a VM, the accident depends on the shape of the mistake. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a first parameter of another type a ClassCastException. None of these says that the vCenter reference is the thing expected. A null value in the first slot is worse, because the cast accepts it and the null reference travels on into getCustomizeGosSpecData.

For a URI, a null array fails in the loop header, while an empty array or one with only a guest id passes the loop quietly and calls getCustomizeGosSpecData with a null vcRef. That probably breaks somewhere inside the privilege check, far from the cause. A missing guest id goes further still: it is handed to retrieveGuestOsData as null, and whatever comes out of there probably says nothing about the request.

All of these end in the same catch block, which converts the exception with MixedUtil.getMethodFault and puts it in faults. Nothing there records the object being processed, and nothing is logged. When several objects are requested together, one anonymous fault is hard to tie to the object that caused it. So I need both a useful message at the point of rejection and a log entry with the object and the original exception.

I throw IllegalArgumentException from inside the existing try rather than inventing another way to report the problem. The loop already isolates failures per object, so a rejected object adds one fault and the others still get their items. Returning an item with a null value would be the alternative, but a caller could not tell a malformed request from an absent result. The messages share one format, which names the property, the object and the reason. I still have to check that MixedUtil.getMethodFault keeps the message text; if it does not, the log entry carries it anyway.

Take a VM request whose only parameter is the string "rhel7_64Guest". Today the cast throws a ClassCastException that speaks only of Java types. With the check, the message reads "Cannot retrieve customizeGosSpecData for", then the VM reference, then ": the first parameter must be the vCenter reference, but it is java.lang.String". For a URI request with that same single parameter, vcRef is null after the loop and currently goes into the next call; now it stops right there with "no vCenter reference was passed".

I keep the two lookup rules as they are. It is tempting to let the VM branch search by type as the URI branch does, but that would make requests succeed that fail today, which is a different decision from explaining the failure. The VM branch therefore still insists on the first position, and the URI loop still lets the last value of each type win. Both share the check for a null or empty parameter array.

The order of the checks matters. A missing vCenter reference makes the request meaningless, so I refuse it before calling getCustomizeGosSpecData. For a VM request with a null first parameter this is a visible difference: a user lacking the VM privilege may get a record today and will get a fault instead. The guest id is different. On the URI path a user without read access receives a record before the id is ever used, and that answer is still correct without an id. So I test the id only after the read check has passed, just before retrieveGuestOsData.

Only a null guest id is refused. An empty string is still passed along as before, because it is a value the caller did send, and judging it belongs to the guest check. A parameter of some unrelated type on the URI path is still ignored, so it surfaces as a missing reference or a missing id. To name the URI in the guest id message, the private URI overload receives the object as a third argument. Its comment also has to change, since the id no longer goes straight through.

Tests should pin the message for null and empty arrays on both branches, for a null and a wrongly typed first parameter on a VM, and for a URI missing each of its two values. One test should mix a valid and a malformed object and expect one item plus an error. Another should request a URI without a guest id as a user lacking read access and expect the record, not a fault. Well-formed requests should give the same records as now.

@@ -126,7 +126,7 @@
                if (obj instanceof ManagedObjectReference) {
                   ManagedObjectReference vmRef = (ManagedObjectReference) obj;
                   // VC reference is passed as the first parameter.
-                  ManagedObjectReference vcRef = (ManagedObjectReference) propSpec.parameters[0].parameter;
+                  ManagedObjectReference vcRef = getVcRefFromFirstParameter(propSpec, obj);
 
                   customizationSpecData = getCustomizeGosSpecData(vmRef, vcRef);
                }
@@ -136,7 +136,7 @@
                   String gosId = null;
                   // Parameters are matched by runtime type, not position; when several share a
                   // type the last one wins, and a missing one leaves its variable null.
-                  for (ParameterSpec property : propSpec.parameters) {
+                  for (ParameterSpec property : getRequiredParameters(propSpec, obj)) {
                      if (property.parameter instanceof ManagedObjectReference) {
                         vcRef = (ManagedObjectReference) property.parameter;
                      }
@@ -144,7 +144,11 @@
                         gosId = (String) property.parameter;
                      }
                   }
-                  customizationSpecData = getCustomizeGosSpecData(vcRef, gosId);
+                  if (vcRef == null) {
+                     throw new IllegalArgumentException(getBadRequestMessage(obj,
+                           "no vCenter reference was passed"));
+                  }
+                  customizationSpecData = getCustomizeGosSpecData(vcRef, gosId, obj);
                }
 
                ResultItem ri = createResultItem(obj, customizationSpecData,
@@ -154,6 +158,8 @@
          } catch (Exception e) {
             // Failures are collected per object and the loop continues, so one failing object does
             // not drop the results of the others.
+            _logger.error("Failed to retrieve " + CUSTOMIZE_GOS_SPEC_DATA + " for object: "
+                  + obj, e);
             faults.add(MixedUtil.getMethodFault(e));
          }
       }
@@ -177,6 +183,40 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the parameters of the request; a request for the given object that carries none is
+    * rejected.
+    */
+   private ParameterSpec[] getRequiredParameters(PropertySpec propSpec, Object obj) {
+      if (propSpec.parameters == null || propSpec.parameters.length == 0) {
+         throw new IllegalArgumentException(getBadRequestMessage(obj,
+               "no parameters were passed"));
+      }
+      return propSpec.parameters;
+   }
+
+   /**
+    * Requests for a VM carry the vCenter reference as their first parameter; null or a value of
+    * another type in that position is rejected.
+    */
+   private ManagedObjectReference getVcRefFromFirstParameter(PropertySpec propSpec,
+         Object obj) {
+      Object parameter = getRequiredParameters(propSpec, obj)[0].parameter;
+      if (!(parameter instanceof ManagedObjectReference)) {
+         String actual = parameter == null ? "null" : parameter.getClass().getName();
+         throw new IllegalArgumentException(getBadRequestMessage(obj,
+               "the first parameter must be the vCenter reference, but it is " + actual));
+      }
+      return (ManagedObjectReference) parameter;
+   }
+
+   /**
+    * Common format for rejected requests: the property, the requested object and the reason.
+    */
+   private String getBadRequestMessage(Object obj, String reason) {
+      return "Cannot retrieve " + CUSTOMIZE_GOS_SPEC_DATA + " for " + obj + ": " + reason;
    }
 
    /**
@@ -236,11 +276,11 @@
 
    /**
     * There is no VM to check on this path, so the VM privilege is taken as granted. guestFullName
-    * and pendingCustomization keep their defaults, and the caller's guest id goes straight to
-    * retrieveGuestOsData.
+    * and pendingCustomization keep their defaults. The caller's guest id is required only once the
+    * read privilege is confirmed; obj is the requested object, used in the error message.
     */
    private CustomizeGosSpecData getCustomizeGosSpecData(ManagedObjectReference vcRef,
-         String guestId) throws Exception {
+         String guestId, Object obj) throws Exception {
       CustomizeGosSpecData data = new CustomizeGosSpecData();
 
       data.vmCustomizePrivGranted = true;
@@ -255,6 +295,10 @@
       }
       data.vcModifySpecPrivGranted = areCustSpecsPrivilegesGrantedOnVcenter.get(1);
 
+      if (guestId == null) {
+         throw new IllegalArgumentException(getBadRequestMessage(obj,
+               "no guest OS id was passed"));
+      }
       retrieveGuestOsData(vcRef, guestId, data);
 
       return data;
